The patient health-record page fetches its data only once, when the fragment's view is created. A host screen cannot ask it to fetch the record again, for example after the record has been edited or a load failed, without rebuilding the fragment. Make reloading on demand possible.

Today onCreateView builds the url field from Config.hostUrl, "getHealthrecord/" and the pMemberId argument. It then creates a fresh RequestParams and posts it through webHttpconnection with request flag 1, all inline. That post is the only place the request is sent. Nothing outside onCreateView can trigger it, so a failed load that ends in the "获取数据失败" toast stays failed until the fragment's view is recreated. The activity holding the fragment keeps it in a field (basicInfoFragment), so it could easily call back into it if there were something to call.

I want to move the two request lines into a public method that posts the stored url again, and have onCreateView call that method right after computing url. That way the first load and any later reload go through the same path, with the same empty parameter set and the same flag 1, and requestJsonOnSucceed and requestJsonOnError keep handling both alike. Recomputing the url inside the method would mean reading getArguments() again and duplicating the path building. Since url is already a field, reusing it is simpler and keeps the existing comments about the id segment accurate.

The method can be called before onCreateView has run, and then both webHttpconnection and url are still null. In that case it should do nothing rather than throw, because the first real load will happen when the view is created anyway. The behaviour when the pMemberId key is missing does not change: the url still ends in the text null, exactly as before, and I am not touching that here. A test should check two things. Calling the method on a fresh fragment is harmless. Calling it after the view exists posts again to the same url with flag 1.

For example, with pMemberId "42" both the present and the new code post once to hostUrl + "getHealthrecord/42" during onCreateView. Under the present lines nothing further is ever sent. Under the new lines each later call from the host posts another request to that same url with flag 1. A call made before the view exists returns without sending anything.

@@ -46,8 +46,7 @@
 		// The id is appended as a path segment after Config.hostUrl, so id 42 gives hostUrl +
 		// getHealthrecord/42.
 		url=Config.hostUrl+"getHealthrecord/"+pMemberIdString;
-		RequestParams requestParams=new RequestParams();
-		webHttpconnection.postValue(url, requestParams, 1);
+		refresh();
 		return view;
 	}
 	public void initView(View view){
@@ -69,6 +68,18 @@
 	public void onClick(View v) {
 
 	}
+	/**
+	 * Posts the health-record request again for the same pMemberId, e.g. after
+	 * the record was edited or the previous load failed. Does nothing until
+	 * onCreateView has built the url and the connection.
+	 */
+	public void refresh(){
+		if(webHttpconnection==null||url==null){
+			return;
+		}
+		RequestParams requestParams=new RequestParams();
+		webHttpconnection.postValue(url, requestParams, 1);
+	}
 	@Override
 	public void requestJsonOnSucceed(String json, int msgFlag) {
 		cancleProgressDialog();
